Dispatching an action command is less safe than its documentation promises. A command that is not a plain class name can escape the fallback. One example is a name that differs only in case from a class on a case-insensitive file system, which fails with an error rather than an exception. That error reaches the Swing event thread instead of producing the no-op action. Dotted commands can also reach classes in sub-packages. Non-Action classes are statically initialized before being rejected. Only simple class names directly in the action package should resolve, and every failure should quietly yield the no-op action.

Today `getAction` joins the command string to `PACKAGE_PREFIX` and calls `Class.forName(...).newInstance()`, then casts the result to `Action`. The whole chain sits inside a `catch (Exception ex)` that returns a `NullAction`. The Javadoc says a missing class, an inaccessible constructor or a wrong type all end as `NullAction`, so callers never get null. `actionPerformed` feeds `e.getActionCommand()` straight into this, and the command strings come from the resource bundle through the constants at the bottom of the class.

The promise has three holes. First, `Class.forName` reports several failures as `LinkageError` subclasses, not exceptions. A name such as "refresh" on a case-insensitive file system finds `Refresh.class` but fails with `NoClassDefFoundError` because the name is wrong. A static initializer that throws surfaces as `ExceptionInInitializerError`. Neither is caught, so the error propagates out of `actionPerformed` into the event dispatch thread.

Second, the one-argument `forName` initializes the class before the cast is checked. Any non-Action class whose simple name happens to match a command has its static initializer run as a side effect, and only then is rejected.

Third, nothing stops a command containing a dot. Something like "handle.Foo" resolves into a sub-package, although the constants' comment says a command must equal a simple class name in the prefix package.

I want the lookup to honour what the comments already claim. The command is first checked to be a single Java identifier: a valid start character, then only identifier-part characters. This rejects null, the empty string, dots, spaces and slashes before any class loading happens. The class is then loaded with the three-argument `forName`, passing `false` for initialization and this class's own loader. It must pass `Action.class.isAssignableFrom` before `newInstance` is called. Finally, `LinkageError` gets its own catch next to the existing `Exception` catch, and both return `NullAction`.

I considered the smaller option of widening the catch to `Throwable`. I reject it because that would also swallow `OutOfMemoryError` and similar failures that have nothing to do with a bad command name. It also fixes neither the premature initialization nor the sub-package reach. I also considered trimming the command. That would change which commands succeed, for example one with surrounding spaces, and nothing here asks for it, so I leave it out. Identifier characters include non-ASCII letters, so localized simple names are still accepted as before. `$` is allowed as well, which keeps nested classes in the package reachable exactly as now.

Two examples. With "Refresh", the old code loads `com.dm.jauditor.action.Refresh`, instantiates it and casts it. The new code passes the name check, loads the class uninitialized, confirms it is an `Action`, then instantiates it, with the same result. With "refresh" on a case-insensitive file system, the old code throws `NoClassDefFoundError` out of `actionPerformed`; the new code catches it and returns a `NullAction`. A third case is "handle.Foo", which used to be looked up in the sub-package and is now refused by the name check with a `NullAction`.

Callers keep working. They pass bundle constants and literals such as "Exit", "About" and "Help" to menu items and buttons. Any of those that resolves today is a simple name, so it resolves identically. A test should check that a valid Action name still returns that type, and that null, "", "a.b" and "a b" return `NullAction`. It should also check that a class in the package that is not an Action yields `NullAction` without its static initializer running, and that an Action whose static initializer throws yields `NullAction` instead of an error.

The header comment, the `getAction` Javadoc and the comment on the command constants all describe the lookup rules, so they are updated to match. The new name check is a private static helper next to `actionPerformed`.

@@ -2,8 +2,10 @@
  * Routes Swing action events to command objects: actionPerformed records the event, treats its
  * command string as a class name under a fixed package, instantiates that class by reflection and
  * runs it with the frame and this handler. A single shared instance is created lazily and keeps
- * the frame given on first creation. Names that cannot be turned into an Action fall back to
- * NullAction. The static string constants hold command names read from the shared resource bundle.
+ * the frame given on first creation. Only simple class names directly in that package are looked
+ * up, and a class is checked to be an Action before it is initialized. Names that cannot be turned
+ * into an Action, including ones whose loading fails with a linkage error, fall back to NullAction.
+ * The static string constants hold command names read from the shared resource bundle.
  */
 package com.dm.jauditor.action.handle;
 
@@ -67,16 +69,31 @@
 	
 	/**
 	 * Builds a fully qualified name, e.g. "Refresh" becomes "com.dm.jauditor.action.Refresh", and
-	 * calls its no-argument constructor. A missing class, inaccessible constructor or a class that
-	 * is not an Action (ClassCastException) are all caught, yielding a NullAction, so callers
-	 * never receive null.
+	 * calls its no-argument constructor. A name that is not a single Java identifier (null, empty,
+	 * or containing dots, spaces or other separators) is not looked up at all. The class is loaded
+	 * without being initialized and must implement Action before it is instantiated. A missing
+	 * class, inaccessible constructor, a class that is not an Action, or a linkage error while
+	 * loading or initializing it all yield a NullAction, so callers never receive null.
 	 */
 	public Action getAction(String actionName)
 	{
+		if (!isSimpleClassName(actionName))
+		{
+			return new NullAction();
+		}
 		try
 		{
-			return (Action) Class.forName(PACKAGE_PREFIX + actionName).newInstance();
+			Class actionClass = Class.forName(PACKAGE_PREFIX + actionName, false,
+					ActionHandle.class.getClassLoader());
+			if (!Action.class.isAssignableFrom(actionClass))
+			{
+				return new NullAction();
+			}
+			return (Action) actionClass.newInstance();
 		} catch (Exception ex)
+		{
+			return new NullAction();
+		} catch (LinkageError err)
 		{
 			return new NullAction();
 		}
@@ -99,12 +116,34 @@
 	}
 	
 	/**
+	 * True only for a non-empty name made of one Java identifier, so that the lookup stays
+	 * inside the prefix package and never reaches a sub-package.
+	 */
+	private static boolean isSimpleClassName(String name)
+	{
+		if (name == null || name.length() == 0
+				|| !Character.isJavaIdentifierStart(name.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 *	TREE Action
 	 */
 	public static final String ADD_GROUP_ACTION = res.getString("message.action.addGroup");
 	/**
 	 * For getAction to find a class, a command string used as an event's command must equal a
-	 * simple class name in the prefix package.
+	 * simple class name in the prefix package; a command with dots or other non-identifier
+	 * characters always runs as a NullAction.
 	 */
 	public static final String DEL_GROUP_ACTION = res.getString("message.action.delGroup");
 	public static final String RENAME_GROUP_ACTION = res.getString("message.action.renameGroup");
